The dialog max-height helper gives no sign of how it reached its answer. Short portrait screens (under 639 dp) and non-portrait screens under 580 dp get no band and return a cap of 0. An undefined orientation quietly falls into the landscape table. A screen height Configuration reports as undefined also ends up at 0. Each case looks like a layout bug with nothing to trace it back to. We want the inputs, the chosen share and the result to be available on demand, and these cases reported whenever they happen. The returned height must stay exactly as it is.

dialogMaxHeight reads screenHeightDp and orientation from the current Configuration and widens the height to a float. It then walks a nest of Float.compare tests to pick a share of the screen height, which starts as factor = 0.0f. It returns screenHeight * factor. Portrait screens of 639 dp and up, and non-portrait screens of 580 dp and up, get a share between 0.25 and 0.44. Anything else keeps the 0 default. The method writes nothing at all, so a caller only ever sees the final float.

That silence is the weakness. A cap of 0 means a collapsed dialog, and the code can produce it in three quite different ways. A portrait screen below 639 dp never enters the outer block. A non-portrait screen below 580 dp enters the orientation != 1 branch but fails the first height test. A screenHeightDp of 0, which is what Configuration uses for "undefined", fails every band. There is also a fourth situation that does not give 0 but is still surprising: an orientation that is neither 1 nor 2. The existing comment says undefined orientations take the band table, and nothing flags that this happened. Someone looking at an empty dialog cannot tell which of these paths ran.

I want two layers of diagnostics. The first is a debug line with orientation, screenHeightDp, factor and result. It is gated on Log.isLoggable(TAG, Log.DEBUG), because this function runs inside composition. It is probably called on every recomposition of a dialog, so it must cost nothing unless someone enables the tag. The second layer is warnings for the degenerate cases. Those go to Log.w unconditionally, since they describe a dialog that is about to render badly. I use android.util.Log directly because it is the platform logger and the file already depends on android.content.res.Configuration. A private TAG constant keeps the tag in one place and makes the setprop hint in its comment accurate.

I considered tracking a band label through every branch so the debug line could name the band. That would touch each of the eleven factor assignments and clutter the table for little gain, because the factor value already identifies the band uniquely. Logging the factor is enough.

The warnings go in two places. Right after the orientation is read, I check for screenHeight at or below 0 and for an orientation other than 1 or 2. I write 2 as a literal with a comment, matching how the file already treats 1 as ORIENTATION_PORTRAIT. After the result is computed, I warn when it is below minHeight. That constant already exists in the class as the smallest sensible height, so it is the natural threshold. In practice every nonzero share gives far more than 64. The smallest is 600 × 0.42 = 252 for landscape, or 960 × 0.25 = 240 for portrait. So this warning fires exactly when no band matched, and it covers both the short-portrait and short-landscape cases with one check. I still compare against minHeight rather than against factor == 0. The intent is "too small to be usable", and that stays right if the bands ever change.

Some edge cases need care. An undefined height triggers both the early warning and the below-minHeight warning. That is acceptable, because the first names the cause and the second shows the resulting value. The degenerate warnings will repeat on each recomposition while the condition holds. I accept that, because the condition itself is a real defect on that device. The debug line is the only chatty one, and it is gated. No value the method returns changes. The composer calls S(662040346) and p(false) stay where they are, and the factor table is untouched. The comment on factor says it "stays 0 for short portrait screens", which is now incomplete next to the new reporting. I will extend it to mention the non-portrait case and that both are reported.

Two examples. An 800 dp portrait screen gives factor 0.39 and result 312 today, and it gives the same afterwards. No warning appears, and with the tag at DEBUG a line reads "orientation=1 screenHeightDp=800.0 factor=0.39 result=312.0". A 500 dp portrait screen returns 0 today without a trace. Afterwards it still returns 0, and it logs "dialogMaxHeight: result 0.0 is below minHeight 64.0 (orientation=1, screenHeightDp=500.0, factor=0.0)".

A test should pin down that the returned values are unchanged across the band edges: 638, 639, 664, 665, 959 and 960 in portrait, and 579, 580 and 1080 otherwise. It should also check that a warning is emitted for 500 dp portrait, 560 dp landscape, a 0 height and an orientation of 0. No warning should appear for ordinary inputs such as 800 dp portrait or 700 dp landscape, which gives 0.38 and about 266.

@@ -14,8 +14,14 @@
 
 import android.content.res.Configuration;
 
+import android.util.Log;
+
 public abstract class DialogDimensions {
     public static final float minHeight = 64;
+
+    // Log tag for the diagnostics below; enable the debug line with
+    // "adb shell setprop log.tag.DialogDimensions DEBUG".
+    private static final String TAG = "DialogDimensions";
 
     public static float dialogMaxHeight(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -27,7 +33,20 @@
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value, landscape or
         // undefined, takes the band table below.
         int orientation = ((Configuration) composerImpl.k(localConfiguration)).orientation;
-        // Share of the screen height allowed for the dialog; stays 0 for short portrait screens.
+        // Configuration reports 0 for an undefined screen height; every band below then leaves
+        // the factor at 0, so say so rather than letting the dialog collapse silently.
+        if (Float.compare(screenHeight, 0.0f) <= 0) {
+            Log.w(TAG, "dialogMaxHeight: screenHeightDp is undefined (" + screenHeight
+                    + "), max height will be 0");
+        }
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; anything other than 1 or 2 is
+        // undefined and only reaches the non-portrait table by default.
+        if (orientation != 1 && orientation != 2) {
+            Log.w(TAG, "dialogMaxHeight: unexpected orientation " + orientation
+                    + ", using the non-portrait bands");
+        }
+        // Share of the screen height allowed for the dialog; stays 0 for short portrait screens
+        // and for non-portrait heights below 580, both of which are reported after the result.
         float factor = 0.0f;
         // Portrait passes through the first three tests: below 639 leaves 0, 639 to 664 gives
         // 0.405, 665 to 959 gives 0.39, and 960 or more reaches the inner else with 0.25; for
@@ -69,6 +88,17 @@
             }
         }
         float result = screenHeight * factor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dialogMaxHeight: orientation=" + orientation + " screenHeightDp=" + screenHeight
+                    + " factor=" + factor + " result=" + result);
+        }
+        // Every nonzero factor gives well over minHeight, so this fires when no band matched and
+        // the dialog would be left too short to show any content.
+        if (Float.compare(result, minHeight) < 0) {
+            Log.w(TAG, "dialogMaxHeight: result " + result + " is below minHeight " + minHeight
+                    + " (orientation=" + orientation + ", screenHeightDp=" + screenHeight
+                    + ", factor=" + factor + ")");
+        }
         composerImpl.p(false);
         return result;
     }
